Driving routes always come out of the Baidu result wrapper in whatever order Baidu returned them. A screen that wants to offer the quickest or the shortest drive first has to sort the list itself, and then its positions no longer match the Baidu lines underneath. Let whoever wraps a result choose to have routes listed fastest first or shortest first, with ties resolved predictably, and let them get the Baidu line behind any listed route. Without a choice, everything must stay as it is, and the wrapped Baidu result must never be rearranged.

Today getRouteLines walks result.getRouteLines() from front to back and puts each DrivingRouteLine in a BaiduDrivingRouteLine. The only order a caller can get is therefore the one Baidu chose. That is a reasonable default, but a route list in an app usually wants to lead with the quickest or the shortest drive, and nothing in this class helps with that.

A caller can sort the returned list, since it is a new list on each call and the wrappers answer getDistance and getDuration. The trouble comes afterwards. Once the caller has sorted, position 0 in its list need not be position 0 in the list inside getReal(). The wrapper keeps its Baidu line in a package-private field of a package-private class, so code in another package has no direct way back from a listed route to the Baidu object that drawing code needs.

That matters in this program, because BaiduDrivingRouteOverlay casts the result to BaiduDrivingRouteResult and hands getReal().getRouteLines().get(0) to its overlay. It draws Baidu's first route, whatever the user was shown first. I want the ordering to come with a reliable way to reach the matching Baidu line, otherwise it invites exactly that mismatch.

I make the order a property of the wrapper, given at construction, instead of a parameter on getRouteLines. Code that receives the object as a YDDrivingRouteResult only has the interface method, and it should see the chosen order without knowing about it. Widening the interface would touch other files and probably other map providers as well, which is more than this needs. The existing one-argument constructor stays and delegates with AS_RETURNED, so everyone who wraps a result today keeps compiling and gets the same list.

The choice is a small public enum, LineOrder, with AS_RETURNED, FASTEST_FIRST and SHORTEST_FIRST. I prefer it to accepting an arbitrary Comparator because the two useful orders are obvious from what a line offers, and an enum lets me settle ties once. Each sorting constant carries its own Comparator over DrivingRouteLine; AS_RETURNED carries null, which means no sorting at all.

Ties deserve a definite answer, since two alternatives with equal duration are quite possible. FASTEST_FIRST falls back to distance, and SHORTEST_FIRST falls back to duration. If both values match, Collections.sort is stable, so the two routes keep the order Baidu gave them. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong sign.

Take three routes as Baidu might return them: A with duration 1800 and distance 12000, B with 1500 and 15000, C with 1500 and 14000. The present loop lists A, B, C, and the new code with AS_RETURNED does the same. With FASTEST_FIRST it lists C, B, A, because B and C tie on duration and C covers less distance. With SHORTEST_FIRST it lists A, C, B. Under FASTEST_FIRST, getRealLine(0) returns the Baidu object for C, while getReal().getRouteLines().get(0) is still A.

Sorting has to happen on a copy. Calling Collections.sort on result.getRouteLines() directly would be shorter, but it would rearrange the list held inside the Baidu result if the getter hands out its own list. The overlay would then silently draw a different route, and two wrappers around one result with different orders would fight over it. So a private helper, orderedLines, copies the lines into a fresh ArrayList and sorts that. getRouteLines then only does the wrapping.

The other question is when to sort. The file comment says the setters write straight into the Baidu line and that later getter calls see the change. An order fixed in the constructor would go stale after a setDuration, which does not fit that read-through behaviour. I therefore work the order out on each call. These lists are presumably a handful of alternatives, so the cost is negligible. The consequence is that a position is only meaningful while durations and distances stay put, and the comment on getRealLine says it answers for the order as it stands now.

getRealLine takes a position and not a wrapper. A screen that shows a list already has the position of the tapped row, and accepting a YDDrivingRouteLine would mean casting to the nested class and deciding what to do with one from elsewhere. Because getRealLine and getRouteLines both go through orderedLines, they cannot disagree about which route sits where. I leave the overlay alone; moving it to the new method would be a separate decision about what it ought to draw.

The empty cases keep their present meaning. When result is null, or its getRouteLines() is null, orderedLines returns an empty list, so getRouteLines still returns an empty list in every order. getRealLine has nothing to return then, and it lets the list's own IndexOutOfBoundsException out, as it does for any position that does not exist. Returning null there would only move the failure into the drawing code.

A null order is a programming mistake, and it would otherwise surface as a NullPointerException at the first getRouteLines call, away from its cause. The two-argument constructor rejects it with an IllegalArgumentException. Treating it quietly as AS_RETURNED would hide a setting that was never loaded. The one-argument constructor never passes null, so existing callers cannot meet this exception.

A test should build a DrivingRouteResult with the three routes above and pin the sequence for all three orders, including the B and C tie and a pair equal in both values. It should check that the list from getReal() is still A, B, C after a sorted call, and that getRealLine(i) is the same object as the one behind row i. Raising C's duration to 2000 through its wrapper should turn the next FASTEST_FIRST listing into B, A, C. Last, a null result should give an empty list from getRouteLines and an IndexOutOfBoundsException from getRealLine(0).

@@ -5,6 +5,11 @@
  * its nodes and steps into fresh YDRouteNode, YDRouteStep and YDLatLng objects. Its setters write
  * straight into the Baidu line, so a change appears in later getter calls and in the object
  * getReal returns.
+ *
+ * The routes are listed in Baidu's order unless another LineOrder is passed to the constructor.
+ * The order is worked out on every call, so it follows later changes to distance or duration. It
+ * never rearranges the list inside the Baidu result; getRealLine gives the Baidu line behind a
+ * listed route.
  */
 package com.obtavex.ydmap.map.mapview.route.driving;
 
@@ -16,6 +21,8 @@
 import com.obtavex.ydmap.map.mapview.route.YDRouteStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,12 +30,67 @@
  */
 public class BaiduDrivingRouteResult implements YDDrivingRouteResult {
     /**
+     * The order in which getRouteLines lists the routes. Routes equal in both duration and
+     * distance keep the order Baidu gave them.
+     */
+    public enum LineOrder {
+        /**
+         * As Baidu returned them.
+         */
+        AS_RETURNED(null),
+
+        /**
+         * Least duration first; for equal durations, least distance first.
+         */
+        FASTEST_FIRST(new Comparator<DrivingRouteLine>() {
+            @Override
+            public int compare(DrivingRouteLine a, DrivingRouteLine b) {
+                int byDuration = Integer.compare(a.getDuration(), b.getDuration());
+                if (byDuration != 0) return byDuration;
+                return Integer.compare(a.getDistance(), b.getDistance());
+            }
+        }),
+
+        /**
+         * Least distance first; for equal distances, least duration first.
+         */
+        SHORTEST_FIRST(new Comparator<DrivingRouteLine>() {
+            @Override
+            public int compare(DrivingRouteLine a, DrivingRouteLine b) {
+                int byDistance = Integer.compare(a.getDistance(), b.getDistance());
+                if (byDistance != 0) return byDistance;
+                return Integer.compare(a.getDuration(), b.getDuration());
+            }
+        });
+
+        /**
+         * Null when the lines are not to be sorted.
+         */
+        final Comparator<DrivingRouteLine> comparator;
+
+        LineOrder(Comparator<DrivingRouteLine> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
      * May be null; getRouteLines then returns an empty list rather than failing.
      */
     DrivingRouteResult result;
 
+    private final LineOrder order;
+
     public BaiduDrivingRouteResult(DrivingRouteResult result) {
+        this(result, LineOrder.AS_RETURNED);
+    }
+
+    /**
+     * Lists the routes in the given order, which must not be null.
+     */
+    public BaiduDrivingRouteResult(DrivingRouteResult result, LineOrder order) {
+        if (order == null) throw new IllegalArgumentException("order must not be null");
         this.result = result;
+        this.order = order;
     }
 
     @Override
@@ -36,10 +98,8 @@
         // A new list and new wrappers are built on each call. Wrappers from separate calls still
         // share the same Baidu line objects, so a setter called on one is seen by the other.
         List<YDDrivingRouteLine> lines = new ArrayList<>();
-        if (result != null && result.getRouteLines() != null) {
-            for (DrivingRouteLine line : result.getRouteLines()) {
-                lines.add(new BaiduDrivingRouteLine(line));
-            }
+        for (DrivingRouteLine line : orderedLines()) {
+            lines.add(new BaiduDrivingRouteLine(line));
         }
         return lines;
     }
@@ -47,6 +107,27 @@
     @Override
     public DrivingRouteResult getReal() {
         return result;
+    }
+
+    /**
+     * Returns the Baidu line behind the route that getRouteLines lists at this position now. The
+     * list inside getReal stays in Baidu's order, so the same position there may be another route.
+     * Throws IndexOutOfBoundsException when there is no such route.
+     */
+    public DrivingRouteLine getRealLine(int position) {
+        return orderedLines().get(position);
+    }
+
+    private List<DrivingRouteLine> orderedLines() {
+        // Sort a copy: the Baidu result may hand out the very list it holds.
+        List<DrivingRouteLine> ordered = new ArrayList<>();
+        if (result != null && result.getRouteLines() != null) {
+            ordered.addAll(result.getRouteLines());
+        }
+        if (order.comparator != null) {
+            Collections.sort(ordered, order.comparator);
+        }
+        return ordered;
     }
 
     /**
